The leave entry keeps its day counts, noOfDays and totalDays, only as raw strings, so every screen that wants to add, compare or show them as numbers has to parse them itself and cope with blank or malformed values. A safe numeric reading of both counts is wanted.

The model decodes noOfDays and totalDays as String and only hands them back unchanged. The class comment says nothing is checked or derived. A caller that needs a number, for instance to sum days over the cancellable entries or to show a half day, has to parse the string itself. A bare Double.parseDouble throws NumberFormatException on an empty or non-numeric value and NullPointerException when the field is absent. That is a trap for every caller, and this class is where the value comes from.

I keep the String fields and their getters and setters exactly as they are. The JSON shape and the existing accessors stay put, and Gson still reads and writes the same fields. Changing the field types to Double would be tempting, but Gson would then fail on any response whose value is not a plain number, so it would trade a caller problem for a decoding failure. Instead I add two derived getters, one for each count, backed by one private static helper. The helper returns null when the value is missing, blank or not numeric. Null fits the class, which already uses a nullable Integer for leaveId. I return Double rather than int because a leave count may be fractional. The class comment claims nothing is derived, so I mend it to mention the numeric readings while keeping its point that the two counts are not checked against each other.

For the edge cases, null and whitespace-only strings give null. Surrounding spaces are trimmed before parsing. Unparseable text gives null rather than an exception. Double.valueOf also accepts forms like "NaN", which a test could note. Tests should pin down "1.5" giving 1.5, " 2 " giving 2.0, "" and null giving null, and "abc" giving null. They should also check that getNoOfDays still returns the raw string.

For example, with noOfDays "1.5" today the caller gets only the string "1.5". With the new getter, getNoOfDaysValue gives 1.5 while getNoOfDays still gives "1.5". With totalDays "" a naive parse throws, but getTotalDaysValue gives null.

@@ -1,8 +1,8 @@
 /*
  * Describes one leave entry as decoded by Gson, keyed by leaveId, with its date range, type, name,
- * day counts and the oh and ph values. The class only stores and returns what was decoded; no
- * field is checked or derived from another, so for example noOfDays and totalDays are not kept
- * consistent here.
+ * day counts and the oh and ph values. Apart from numeric readings of the two day counts, the
+ * class only stores and returns what was decoded; no field is checked against another, so for
+ * example noOfDays and totalDays are not kept consistent here.
  */
 package cgg.org.m_gad.models.cancel;
 
@@ -116,4 +116,29 @@
     public void setPh(String ph) {
         this.ph = ph;
     }
+
+    /**
+     * Returns noOfDays as a number, or null when it is absent, blank or not numeric.
+     */
+    public Double getNoOfDaysValue() {
+        return parseDayCount(noOfDays);
+    }
+
+    /**
+     * Returns totalDays as a number, or null when it is absent, blank or not numeric.
+     */
+    public Double getTotalDaysValue() {
+        return parseDayCount(totalDays);
+    }
+
+    private static Double parseDayCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
